The school on the join form and the recorded selection can drift apart. If the activity is recreated after a school is picked, the field still shows the school, yet submitting asks for one. A selection result without a key has the same effect, one without a display name blanks the field and lets an empty school be sent, and one with no data crashes. A picked school should survive recreation, an incomplete result should leave the form as it was, and a blank school field should be refused with the existing message. Complete selections must behave as today.

The form keeps its school in two places. The key returned by the selection screen goes into schoolName, and the display name goes into schoolEditText. Submission tests the first and sends the second: the condition only asks whether schoolName is null, while bike.school takes the trimmed text of the field. That is sound only as long as the two always change together, and nothing in the present code makes sure they do. Every case I want to handle, apart from a result with no data, is a way for one half to be present without the other.

The most ordinary case is recreation, after a rotation that the activity does not handle itself or after the system reclaims the process. An EditText with an id saves and restores its own text by default, so the school name comes back on screen. schoolName is a plain member, and onCreate does nothing to bring it back, so it is null in the new instance. The user sees a filled form, presses send, and gets the fill_school_first toast about a field that is visibly filled.

With values: the user picks a school with key "k1" and name "North College", then the activity is recreated. Under the present lines the field reads "North College" and schoolName is null, so with a valid name and phone the school branch stops the submission. Under the new lines onSaveInstanceState stores "k1", onCreate reads it back, the condition passes, and bike.school is "North College". The only way out today is to open the selection screen and choose the same school again.

The second group concerns what onActivityResult accepts. Once the request code is 2064 and the result is RESULT_OK, it dereferences data immediately and writes both extras wherever they belong, without asking whether they are there. A null Intent therefore ends in a NullPointerException. A missing key overwrites a good schoolName with null while the new name appears in the field, which is the same misleading state that recreation produces. Whether the selection screen ever returns such results still has to be checked, but this form is where the damage would show.

A missing display name is worse, because it fails silently. Suppose "k1" and "North College" are already in place and a result arrives with key "k2" and no name. Today schoolName becomes "k2" and setText receives null, which empties the field. The null check is then satisfied, and the request goes out with an empty string as the school. With the new lines that result is ignored: schoolName remains "k1", the field remains "North College", and a later submission sends a real school.

I treat the key and the name as one unit: both are read into locals first, and the member and the field are written only if the pair is usable. Filling in whichever half arrived would only create another mismatch. For an unusable result I keep what was there before, exactly as the handler already does for a cancelled one. Clearing the earlier choice would throw away valid input because of a faulty reply, and the user can still see in the field which school is in force.

The two halves get slightly different tests, on purpose. The name must contain something other than whitespace, because it is trimmed before it is sent and a blank one would become an empty school. The key only has to be non-null. An empty key passes the present check and its name is sent, and since the key itself is never sent, I have no grounds here to call it invalid. Rejecting it could break a selection that works today, so I leave that alone.

I also considered dropping the key altogether and judging the school by the field text alone. That would remove the recreation problem without any saved state, but it would give up the rule that a school must come from the selection screen: the comment beside bike.school describes schoolName as proof that a selection was made. If the field accepts typing, which depends on the layout, arbitrary text would then pass. Saving the key keeps that rule and costs one entry in the bundle.

The display name needs no saved entry, since the view looks after its own text. Should the layout switch that off, the key would return next to an empty field, and this is one reason the submit condition now also refuses an empty school. The other is a field that gets cleared after a selection, if it can be edited. Both cases lead to the existing fill_school_first toast, so there is no new message to word or translate.

Order matters in the lifecycle. onCreate restores the key, the platform restores the views afterwards, and a pending activity result is delivered after that. So if the activity is recreated while the selection screen is open, the old key comes back first and a complete new result then replaces it, along with the text. On a first launch the bundle is null and the restore is skipped. When nothing had been selected, getString gives null, which is the correct starting value.

I declare onSaveInstanceState public, matching onActivityResult in this class; widening the access is allowed whatever the base class chose. It calls super, which is what saves the view text in the first place. The comments that describe when schoolName is set have to follow, because RESULT_OK alone is no longer enough. I leave the extra names and the request code as they are, since the selection screen probably relies on those strings.

Tests should pin down the pairing. After a complete result, recreating the activity and submitting should send the same school. Results with null data, with no key, and with no name or a whitespace name should each leave an earlier selection untouched, and with no earlier selection submission should still be refused. A recorded key with an emptied field should show the toast and send nothing. Finally, a complete second selection should replace the first, and an empty but present key should still be accepted.

@@ -2,9 +2,11 @@
  * Collects a name, phone number and school for a join request, validates them, and sends them to
  * the server. The phone field is pre-filled from user info only while it is still blank. The
  * school comes from a selection screen: onActivityResult stores the returned key in schoolName and
- * the display name in the text field. submitJoinForm checks the name, then the phone, then the
- * school, and stops at the first failure; if all pass it sends the request and shows a thank-you
- * toast on response.
+ * the display name in the text field, but only when the result carries both, so that the two always
+ * belong together. The key is also kept in the instance state, because the text field gets its text
+ * back after a recreation and the key has to come back with it. submitJoinForm checks the name, then
+ * the phone, then the school, and stops at the first failure; if all pass it sends the request and
+ * shows a thank-you toast on response.
  */
 package so.ofo.labofo.activities.join;
 
@@ -33,10 +35,17 @@
 
 public class NewJoinWithBikeInfoActivity extends BaseActivity2 {
 
+    /**
+     * Name under which the school key is kept in the instance state. The display name needs no entry
+     * of its own: it is the text of an EditText with an id, which the platform saves and restores.
+     */
+    private static final String STATE_SCHOOL_KEY = "STATE_SCHOOL_KEY";
+
     private EditText nameEditText;
     /**
      * Key returned by the selection screen; it stays null until a selection comes back with
-     * RESULT_OK, and while null, submission is blocked.
+     * RESULT_OK and carries both a key and a display name. It is kept when the activity is
+     * recreated. While it is null, submission is blocked.
      */
     private String schoolName;
     EditText phoneEditText, schoolEditText;
@@ -52,6 +61,12 @@
         nameEditText = (EditText) findViewById(R.id.user_name);
         phoneEditText = (EditText) findViewById(R.id.user_phone);
         schoolEditText = (EditText) findViewById(R.id.user_school);
+
+        // The view restores the displayed school by itself after onCreate; the key that belongs to
+        // it has to be brought back here, or submission would ask for a school already shown.
+        if (savedInstanceState != null) {
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_KEY);
+        }
 
         // Pre-fill the phone number from the user info if it is still empty
         UserInfoLoader.getInstance().loadUserInfo(new UserInfoCallback() {
@@ -85,12 +100,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the fields, including the displayed school.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_KEY, schoolName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled result, leaves both schoolName and the field
-        // unchanged.
+        // Any other request code, a cancelled result, or a result that lacks the key or the display
+        // name leaves both schoolName and the field unchanged.
         if (requestCode == 2064 && resultCode == RESULT_OK) {
-            schoolName = data.getStringExtra("KEY_IN_RETURNED_STRING_INTENT_EXTRA");
-            schoolEditText.setText(data.getStringExtra("NAME_IN_RETURNED_STRING_INTENT_EXTRA"));
+            String key = null;
+            String displayName = null;
+            if (data != null) {
+                key = data.getStringExtra("KEY_IN_RETURNED_STRING_INTENT_EXTRA");
+                displayName = data.getStringExtra("NAME_IN_RETURNED_STRING_INTENT_EXTRA");
+            }
+
+            // Both are taken over together or not at all. The name must not be blank, because its
+            // trimmed text is what gets sent; the key only has to be present.
+            if (key != null && displayName != null && displayName.trim().length() > 0) {
+                schoolName = key;
+                schoolEditText.setText(displayName);
+            }
         }
     }
 
@@ -111,14 +144,15 @@
             // Phone Number is invalid
             phoneEditText.setError(getString(R.string.error_invalid_phone));
             phoneEditText.requestFocus();
-        } else if (null == schoolName) {
-            // No school selected yet
+        } else if (null == schoolName || school.length() <= 0) {
+            // No school selected yet, or the field no longer holds a name that could be sent
             ToastManager.show(R.string.fill_school_first);
         } else {
             final Request.JoinWithBike bike = new Request.JoinWithBike();
             bike.name = name;
             // The trimmed display text from the field is sent, not the key held in schoolName,
-            // which here only acts as proof that a selection was made.
+            // which here only acts as proof that a selection was made. The check above makes sure
+            // that this text is not empty.
             bike.school = school;
             bike.tel = phone;
             joinWithBikeRequest.send(new ApiCallback<ApiCall>() {
